When the signup experiences use case is asked to save a second work experience before the first has finished, the two get mixed up. The first experience can be lost while the second is sent twice, the job-search preference can be built from the wrong job, and the first caller may never hear back while the second hears twice. Every save asked for on one instance should go out once, with its own CV code and model, and should report to its own callback. Existing callers must keep working without changes, and a null callback must stay allowed.

The trouble sits in three mutable fields: callback, signupExperiencesModel and cvCode. signupExperiences assigns all three and then calls executeInBackground, and doRun later reads them back. Nothing ties a given run to the call that started it. The header comment even says so: each call overwrites the inputs of the call before it. That is harmless while calls never overlap, but the class does nothing to keep them from overlapping.

Take two calls in quick succession. The first has CV code "100", a model whose job is "Cook", and callback A; the second has "200", "Waiter" and callback B. If both calls happen before the first background run begins, the fields hold only the second set. Both runs then call editSignupExperiences with "200" and the Waiter model. The Cook experience is never sent, Waiter is sent twice, callback B gets two results and callback A gets none.

The timing can also fall in the middle of a run. Suppose the first run has already passed "100" and the Cook model to the data source and is waiting for the answer when the second call arrives. The edit itself is right, but the next step reads the field again, so createInterest receives the Waiter model. The notification then goes to whatever the callback field holds at that moment, which is callback B. The user who saved Cook ends up with a preference built from the other job, and callback B is handed the Cook result.

There is a narrower case as well. The three assignments are separate statements, with cvCode last, so a run that starts between them can pair the old CV code "100" with the new Waiter model. That sends a write nobody asked for, which is worse than a lost one. Any fix therefore has to move the three values together as one unit, not merely shield each field on its own.

On the calling side, the Koin module registers this use case through a factory, so separate injections get separate instances and do not disturb each other. The overlap needs one holder calling the same instance twice, for example from a double tap or a screen that saves several experiences in a row. That is an ordinary way to use an object whose public method returns at once, so I want the class itself to cope with it.

The smallest idea is to copy the three fields into locals at the top of doRun. It cures the mid-run mixing, because the model and callback would no longer change under a running save. It does not help when both calls land before the first run starts: both runs would copy the same second set, and Cook would still vanish. Putting the values in a single immutable object held in one field has the same hole, though it would at least rule out the torn pair.

Making signupExperiences and doRun synchronized does not solve it either. It would serialise the accesses, but the second call could still overwrite the fields before the first run takes the lock. It would also make the calling thread, probably the main thread, wait for a network request whenever a save is in progress. Refusing a second call while one is pending is no better, since it would drop an experience the user did enter.

What fits is a queue of requests. signupExperiences bundles its three arguments into a small immutable SignupRequest, adds it to pendingRequests and calls executeInBackground as before. doRun polls one request and works from that object alone, from the edit through createInterest to the notification. Since doRun takes no arguments, the queue is the natural way to hand each run its own inputs without touching the base class. The constructor and the signature of signupExperiences stay as they are, so the Koin definition and the callers need nothing.

I use ConcurrentLinkedQueue because requests are added on the calling thread and taken on a background thread. Its poll hands an element to one taker only, so two runs working in parallel cannot pick up the same request. It also publishes the request safely between threads, which together with the final fields removes any doubt about a run seeing half-written values. The queue is unbounded, but it only holds calls whose run has not started yet, so I expect it to stay tiny.

With the same inputs, the result is now straightforward. Both requests are queued before any run starts. One run polls the "100" request, sends Cook, passes Cook to createInterest and notifies callback A; the other polls "200", sends Waiter, passes Waiter on and notifies callback B. If the second call arrives while the first is waiting on the data source, the first keeps reading its own request, so nothing it does later can change.

This relies on one doRun for each executeInBackground, which is what the base class most likely does but should be checked. If it ever runs doRun again on its own, for a retry say, the extra run finds nothing waiting and returns quietly, where today it would resend the last inputs. I considered letting a run drain the whole queue, but then one run could yield several outcomes, while the surrounding machinery probably expects one. Taking one request per run keeps today's shape.

The error path needs the same care. An ApiGeneralErrorException still skips createInterest and the success callback, and codes the validator does not recognise still go to notifyError before the callback hears onError. Both branches already end in the same notifyErrorCallback call, and that call now needs an argument, so I make it once after the condition instead of repeating it. The order for unknown codes is unchanged, and known codes still skip notifyError.

The notify methods now take the callback as a final parameter, so the Runnable closes over the callback of its own request. The comment on notifyResultOk says the field is read when the Runnable runs, and that stops being true, so it has to be rewritten. The null check it mentions still has a purpose, because a caller may pass null. The header comment describes the overwriting as a fact of the design and must change too.

A test should use an executor that holds runs back until told to proceed. Calling twice with "100"/Cook/A and "200"/Waiter/B and then releasing both runs should show one edit per CV code, each with its own model, and one result per callback. A second test should make the second call from inside a stubbed editSignupExperiences, so that the mid-run case is pinned as well. A third should fail the first save only and check that callback A gets onError while callback B gets its result, and a last one should pass a null callback and expect a quiet finish.

@@ -1,10 +1,11 @@
 /*
  * Saves a CV work experience and, once that succeeds, also saves a job-search preference built
- * from the experience's job and the user's CV province. signupExperiences stores the CV code,
- * model and callback in fields and then calls executeInBackground. doRun reads those fields, so
- * each call overwrites the inputs of the call before it. Results go back through sendCallback to
- * the stored callback, which may be null. The validator splits API errors into known field errors,
- * which are posted as bus events, and all others, which are passed to the inherited notifyError.
+ * from the experience's job and the user's CV province. signupExperiences queues the CV code,
+ * model and callback of each call as one request and then calls executeInBackground. Every doRun
+ * takes the oldest waiting request, so overlapping calls on one instance never mix their inputs.
+ * Results go back through sendCallback to the callback of that same request, which may be null.
+ * The validator splits API errors into known field errors, which are posted as bus events, and
+ * all others, which are passed to the inherited notifyError.
  */
 package com.zaltafen.app.signupexperiences.domain.usecase;
 
@@ -25,6 +26,8 @@
 import com.zaltafen.feature.dictionary.domain.DictionaryItem;
 
 import java.util.Collections;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 public class SignupExperiencesUseCase extends UseCase {
 
@@ -33,9 +36,11 @@
     private final Session session;
     private final SignupExperiencesValidator signupExperiencesValidator;
     private final SignupPreferencesAgent signupPreferenceAgent;
-    private SignupExperiencesCallback callback;
-    private SignupExperiencesModel signupExperiencesModel;
-    private String cvCode;
+    /**
+     * Calls whose run has not started yet, oldest first. Requests are added on the calling thread
+     * and taken on the background one, so the queue has to be thread safe.
+     */
+    private final Queue<SignupRequest> pendingRequests = new ConcurrentLinkedQueue<>();
 
 
     public SignupExperiencesUseCase(UseCaseExecutor executor, SignupExperiencesDataSource experiencesDataSource,
@@ -51,24 +56,32 @@
 
     @Override
     public void doRun() {
+        // One run serves one request. Everything below works from this object only, so a call that
+        // arrives while the run is in progress cannot change its inputs or its callback.
+        SignupRequest request = pendingRequests.poll();
+
+        if (request == null) {
+            // every request has already been taken by another run
+            return;
+        }
+
         // The edit must succeed before the preference is saved. An ApiGeneralErrorException from
         // the data source skips both createInterest and the success callback.
         try {
-            SignupExperiencesModel result = experiencesDataSource.editSignupExperiences(cvCode,
-                    signupExperiencesModel);
+            SignupExperiencesModel result = experiencesDataSource.editSignupExperiences(
+                    request.cvCode, request.signupExperiencesModel);
 
-            createInterest(signupExperiencesModel);
+            createInterest(request.signupExperiencesModel);
 
-            notifyResultOk(result);
+            notifyResultOk(request.callback, result);
         } catch (ApiGeneralErrorException apiException) {
-            // Both branches end in onError. Only codes the validator does not recognise also go to
-            // notifyError, because known codes were already posted as field events.
+            // Every API error ends in onError. Only codes the validator does not recognise also go
+            // to notifyError, because known codes were already posted as field events.
             if (!signupExperiencesValidator.handleKnownError(apiException)) {
                 notifyError(apiException);
-                notifyErrorCallback();
-            } else {
-                notifyErrorCallback();
             }
+
+            notifyErrorCallback(request.callback);
         }
     }
 
@@ -124,10 +137,11 @@
     }
 
     /**
-     * The callback field is read when the Runnable runs, not when it is created, so the null check
-     * covers a callback that is missing at that moment.
+     * The callback is the one passed with the request being served, whatever calls came after it.
+     * The null check covers callers that asked for the save without wanting an answer.
      */
-    private void notifyResultOk(final SignupExperiencesModel result) {
+    private void notifyResultOk(final SignupExperiencesCallback callback,
+                                final SignupExperiencesModel result) {
         sendCallback(new Runnable() {
             @Override
             public void run() {
@@ -138,7 +152,10 @@
         });
     }
 
-    private void notifyErrorCallback() {
+    /**
+     * Tells only the caller whose request failed. The callback may be null here as well.
+     */
+    private void notifyErrorCallback(final SignupExperiencesCallback callback) {
         sendCallback(new Runnable() {
             @Override
             public void run() {
@@ -149,12 +166,32 @@
         });
     }
 
+    /**
+     * May be called again before an earlier save has finished. Each call is saved once with its own
+     * inputs and answers to its own callback, but overlapping saves may finish in any order.
+     */
     public void signupExperiences(String cvCode,
                                   SignupExperiencesModel signupExperiencesModel,
                                   SignupExperiencesCallback callback) {
-        this.callback = callback;
-        this.signupExperiencesModel = signupExperiencesModel;
-        this.cvCode = cvCode;
+        // The request must be waiting before the run is scheduled, or the run could find nothing.
+        pendingRequests.add(new SignupRequest(cvCode, signupExperiencesModel, callback));
         executeInBackground();
     }
+
+    /**
+     * The inputs of one signupExperiences call, kept together from the call to its callback.
+     */
+    private static final class SignupRequest {
+
+        private final String cvCode;
+        private final SignupExperiencesModel signupExperiencesModel;
+        private final SignupExperiencesCallback callback;
+
+        private SignupRequest(String cvCode, SignupExperiencesModel signupExperiencesModel,
+                              SignupExperiencesCallback callback) {
+            this.cvCode = cvCode;
+            this.signupExperiencesModel = signupExperiencesModel;
+            this.callback = callback;
+        }
+    }
 }
